The two getDataBinder overloads disagree about what a valid root view is. The single-view overload rejects a known layout whose root tag belongs to another layout, naming both the layout and the received tag. The overload that takes an array of root views only checks that the first view has some tag, so a mis-tagged view passes quietly and returns null. Both overloads should apply the same check: a missing tag and a wrong tag should fail the same way with the same messages. Otherwise a mismatched layout and view go unnoticed on one path.

The mapper turns a layout resource id into a small number through layoutIds, 1 for activity_effects and 2 for activity_main, and 0 for anything else because SparseIntArray.get falls back to 0. In the single-view overload a known id leads to a tag check. A null tag throws a RuntimeException saying the view must have a tag. For id 1 the tag must equal "layout/activity_effects_0" and for id 2 it must equal "layout/activity_main_0". Any other tag throws an IllegalArgumentException naming the layout and the received tag. Only when the tag matches is EffectsBinding or MainBinding built.

The array overload only does the first half of that. Its condition requires a non-null, non-empty array, a known layout and a null tag on views[0], and only then throws. If views[0] carries any tag at all, even one that belongs to the other layout or to no layout of this module, the method returns null with no complaint. A caller who passes views inflated from activity_main together with R.layout.activity_effects gets the same silent null as for a correctly tagged view, while the single-view path reports that exact mistake. The overload's own comment describes this: it says the method only checks that the first view carries a tag.

For example, take views holding one view tagged "layout/activity_main_0" and layoutId R.layout.activity_effects. Today the single-view overload throws IllegalArgumentException with "The tag for activity_effects is invalid. Received: layout/activity_main_0", but the array overload returns null. With the fix both throw that same exception and message. With views holding one view tagged "layout/activity_effects_0" and the same layoutId, the array overload returns null before and after, because it still builds no binding from several roots.

I could copy the switch into the array overload, but then the tag strings and messages would live in two places and drift apart the next time a layout is added. So I move the validation into one private static helper that takes the number from layoutIds and the tag. It throws the RuntimeException for a null tag and the IllegalArgumentException for a mismatch, keeping the message texts exactly as they are now. Both overloads call it. The single-view overload becomes a call to the helper followed by a switch that only constructs EffectsBinding or MainBinding. The array overload looks up the id, and if the array is non-empty and the id is known, it validates views[0].getTag() and then returns null as before.

The order of checks in the single-view overload stays the same. The unknown layout is rejected first by returning null, then the null tag, then the mismatch, and only then construction. The tests that expect a RuntimeException for an untagged view with activity_main, an IllegalArgumentException for a mis-tagged view with activity_effects, and null for activity_share therefore see the same results. The helper's switch needs no default branch because only 1 and 2 are ever put into layoutIds. The construction switch still falls through to return null if some other positive number ever showed up, as it does today.

The edge cases of the array overload keep their behaviour. A null array and an empty array still return null without touching any view. An unknown layout still returns null without looking at the tag, so a tagless view with an unknown layout is not newly rejected. Only views[0] is inspected, as before. The other root views of a multi-root layout carry their own index suffixes, so validating them against the _0 tag would be wrong. A null element at position 0 still fails with a NullPointerException, exactly as the present getTag call would.

The one change a caller can notice is in the array overload: a known layout whose first view carries a wrong, non-null tag now gets an IllegalArgumentException instead of null. That is the point of the fix. Any caller relying on the null there was passing views that do not belong to the layout id it named. No other results, messages or exception types change.

Two comments become false and need rewording. The class header says the view's tag must match before a binding is built, which should now also state that the array overload applies the same check. The comment above the array overload says it only checks that the first view carries a tag, which should say that the tag is validated like in the single-view case while still no binding is built.

A test should pin down the new behaviour. The array overload with a view tagged for activity_main and layoutId R.layout.activity_effects must throw IllegalArgumentException, and the message should contain the received tag. A correctly tagged view must still give null, an untagged view must still give the RuntimeException, and an empty array must still give null. The existing single-view cases should be kept unchanged as a guard that the shared helper did not alter their messages.

@@ -1,7 +1,8 @@
 /*
  * Creates the data-binding object for an inflated layout view. layoutIds turns the two known
  * layout resource ids into 1 or 2, and the view's tag must then equal that layout's root tag
- * before EffectsBinding or MainBinding is built. Unknown layouts give null, and
+ * before EffectsBinding or MainBinding is built. Both getDataBinder overloads validate the tag
+ * the same way through checkTag. Unknown layouts give null, and
  * collectDependencies adds the base adapters mapper to the mappers the library consults.
  */
 package app.ads;
@@ -35,23 +36,12 @@
         // straight to the null result.
         int id = layoutIds.get(layoutId);
         if (id > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            } else {
-                switch (id) {
-                    case 1:
-                        if ("layout/activity_effects_0".equals(tag)) {
-                            return new EffectsBinding(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for activity_effects is invalid. Received: " + tag);
-                    case 2:
-                        if ("layout/activity_main_0".equals(tag)) {
-                            return new MainBinding(component, view);
-                        }
-
-                        throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
+            checkTag(id, view.getTag());
+            switch (id) {
+                case 1:
+                    return new EffectsBinding(component, view);
+                case 2:
+                    return new MainBinding(component, view);
             }
         }
         return null;
@@ -59,12 +49,32 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // This overload never builds a binding from several root views; it only checks that the
-        // first view of a known layout carries a tag, and otherwise returns null.
-        if (views != null && views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
+        // This overload never builds a binding from several root views; it validates the tag of
+        // the first view of a known layout exactly like the single-view overload, then returns null.
+        if (views != null && views.length != 0) {
+            int id = layoutIds.get(layoutId);
+            if (id > 0) {
+                checkTag(id, views[0].getTag());
+            }
+        }
+        return null;
+    }
+
+    private static void checkTag(int id, Object tag) {
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
-        } else {
-            return null;
+        }
+        switch (id) {
+            case 1:
+                if (!"layout/activity_effects_0".equals(tag)) {
+                    throw new IllegalArgumentException("The tag for activity_effects is invalid. Received: " + tag);
+                }
+                break;
+            case 2:
+                if (!"layout/activity_main_0".equals(tag)) {
+                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                }
+                break;
         }
     }
 
